The edge shift in buildParams uses one strength value for both sides. Faces are rarely symmetric, and a user who wants the left cheek pulled in more than the right cannot do that today. The only option is to change the shared strength, which moves both edges together.

Each edge should accept its own percentage, and any side left unset should keep following the shared strength. Existing callers that set only strength must get exactly the same parameter string as now. The output format must not change, because whatever consumes it probably parses it as it is.

Today the last stage of buildParams works out edgeRadius and the eye-line angle. It then moves leftEdge and rightEdge by the same amount, strength * 0.01 * edgeRadius * 0.96. That product appears eight times: in both the x and the y target of each side, in both branches of the angle > 0 test. The only difference between the sides is the sign of the x step and the form of the tangent used for the y step. So the amount one edge moves is tied to the other, and the class has no way to pull one side harder than the other.

The strength field is public and documented as a percentage, with 80 set in the constructor. Callers probably set it directly, so it has to keep its meaning. It also has to remain the value both sides use when nothing else is asked for.

I plan to add two public doubles, leftStrength and rightStrength. Both default to Double.NaN, which means unset. A small private helper, effectiveStrength, returns the side value when it is not NaN and this.strength otherwise. I considered using 0 as the unset marker. I rejected it because 0 is a meaningful percentage: it leaves that edge where it is. The constructor's default is 80, so a caller who wants one edge to stay still would otherwise have no way to say so. A sentinel-free design with two booleans would work, but it adds state that has to be kept in step with the numbers. NaN never appears as a sensible percentage, so it is the cleaner marker.

Beside the fields I will add setSideStrengths(left, right) and clearSideStrengths(). The first sets both sides at once. The second drops both so the edges follow strength again. I also want getEffectiveLeftStrength and getEffectiveRightStrength, so a UI can show the value that buildParams will actually apply without repeating the NaN rule. These are plain members next to the constructor. They don't change the constructor or any existing signature.

In the target block, I compute leftShift and rightShift once, just after leftTarget and rightTarget are declared. Each is effectiveStrength(side) * 0.01 * edgeRadius * 0.96, keeping that exact left-to-right order of operations. Then the eight occurrences in the two branches use the matching shift. The order matters because the output writes raw doubles through string concatenation, so even a last-bit difference would change the text.

I checked each expression against Java precedence. leftY + s * 0.01 * edgeRadius * 0.96 / tan(...) evaluates as (((s * 0.01) * edgeRadius) * 0.96) / tan, which is exactly leftShift / tan. rightY − s * 0.01 * edgeRadius * 0.96 * tan(...) is (product) * tan, which is rightShift * tan. In the else branch, tan(...) * (s * 0.01 * edgeRadius * 0.96) becomes tan * leftShift. The right y target there is again a product divided by tan. So when both side values are NaN, every target is bit-for-bit what it is today.

I keep the shift inside the existing if/else rather than folding the two branches together. The branches use different tangent forms, such as 1 / tan(π/2 − angle + 10°) against tan(angle + 10°). Rewriting them as one formula could change results in the last bits, and that would be a separate change from this one.

Here is a worked example using the values in the file's comments. leftEye is (100, 200), rightEye is (200, 200) and center is (150, 300). The angle is 0, so the else branch runs. midCenter is (150, 250) and the distances are about 70.7, 70.7 and 50, which gives edgeRadius ≈ 95.7. With the default strength of 80, the shift is 0.8 × 95.7 × 0.96 ≈ 73.5 on each side. leftEdge ≈ (58.8, 316.7) moves to about (132.3, 303.7): x gains 73.5 and y loses tan(10°) × 73.5 ≈ 13.0. rightEdge ≈ (241.2, 316.7) moves to about (167.7, 303.7). Dividing 73.5 by tan(100°) ≈ −5.67 again gives about −13.0. With the new lines and nothing else set, these numbers stay exactly the same.

Now call setSideStrengths(Double.NaN, 40) on the same input. The left side still follows strength, so it keeps the 73.5 shift and lands at about (132.3, 303.7). The right shift halves to about 36.8, so rightEdge lands at about (204.4, 310.2). The y drop shrinks with it to about 6.5.

For edge cases: negative side values pass through just as a negative strength does now, moving that edge outward. Infinite values produce non-finite targets, as an infinite strength already would, so I add no extra check. Setting one side and leaving the other NaN is allowed on purpose and works, because each side resolves independently. The side fields are read on every buildParams call, like strength, so changing them between calls takes effect on the next call. That matches how the class already re-reads the eye positions by reference.

The parameter string keeps its keys and order. leftEdgeStrong and rightEdgeStrong stay at the 0.1 literal, and the per-side percentages are not written out. Only leftEdgeDstPos and rightEdgeDstPos reflect them. The comment above the string says strength affects only the destinations. I will widen it to cover the two new fields and to say they are not emitted.

Some documentation has to follow. The class header says the edges move by an amount scaled by strength, so it should mention the per-side override. The strength field's comment should say it applies to any side whose own value is unset.

A test should pin three things. First, with a default-constructed instance, the output string for the running example equals the one produced before the change. Second, setting only rightStrength moves the right destination and leaves the left one byte-identical to the default. Third, clearSideStrengths restores the default output exactly. A case with a tilted eye line, such as eyes at (100, 200) and (200, 300), would cover the angle > 0 branch too. There the tangent forms differ, and the shift substitution has to be checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns two eye positions and a center position into a parameter string that moves two edge points
- * by an amount scaled by strength. buildParams runs three stages in a fixed order, and each stage
- * reads fields the previous one stored. The first sizes a square region from the eye gap. The
+ * by an amount scaled by strength, which leftStrength or rightStrength can override for one side.
+ * buildParams runs three stages in a fixed order, and each stage reads fields the previous one
+ * stored. The first sizes a square region from the eye gap. The
  * second fills the shared ControlPoints with cheek and brow landmarks, then combines the rotated
  * region corners with the inner brow points to produce leftEdge and rightEdge. The third moves
  * those edges and writes everything out. An eye at exactly (0, 0) counts as unset, and the region
@@ -18,9 +19,21 @@
 
     /**
      * Used as a percentage: buildParams multiplies it by 0.01, so the constructor's 80 scales the
-     * edge shift to 0.8 of its base amount.
+     * edge shift to 0.8 of its base amount. It applies to each side whose own strength is unset.
      */
     public double strength = 0;
+
+    /**
+     * Percentage for the left edge alone, read like strength. NaN, the default, means the left
+     * edge follows strength.
+     */
+    public double leftStrength = Double.NaN;
+
+    /**
+     * Percentage for the right edge alone, read like strength. NaN, the default, means the right
+     * edge follows strength.
+     */
+    public double rightStrength = Double.NaN;
 
     EyeRegion region = null;
 
@@ -53,6 +66,44 @@
         this.center = center;
         this.controls = new ControlPoints();
         this.strength = 80;
+    }
+
+    /**
+     * Gives each edge its own percentage, so a face that needs more narrowing on one side can get
+     * it. Passing NaN for a side makes that side follow strength again.
+     */
+    public void setSideStrengths(double leftStrength, double rightStrength) {
+        this.leftStrength = leftStrength;
+        this.rightStrength = rightStrength;
+    }
+
+    /**
+     * Drops both per-side percentages, so both edges follow strength again.
+     */
+    public void clearSideStrengths() {
+        this.leftStrength = Double.NaN;
+        this.rightStrength = Double.NaN;
+    }
+
+    /**
+     * The percentage buildParams applies to the left edge: leftStrength when set, else strength.
+     */
+    public double getEffectiveLeftStrength() {
+        return effectiveStrength(this.leftStrength);
+    }
+
+    /**
+     * The percentage buildParams applies to the right edge: rightStrength when set, else strength.
+     */
+    public double getEffectiveRightStrength() {
+        return effectiveStrength(this.rightStrength);
+    }
+
+    /**
+     * Treats NaN as unset and falls back to the shared strength.
+     */
+    private double effectiveStrength(double sideStrength) {
+        return Double.isNaN(sideStrength) ? this.strength : sideStrength;
     }
 
     private static Position createPosition(double x, double y) {
@@ -338,22 +389,26 @@
             double rightY = rightEdge.y;
             Position leftTarget = new Position();
             Position rightTarget = new Position();
+            // Each side resolves its own percentage; the multiplication order matches the shared
+            // form, so unset side strengths give exactly the same targets as strength alone.
+            double leftShift = effectiveStrength(this.leftStrength) * 0.01 * edgeRadius * 0.96;
+            double rightShift = effectiveStrength(this.rightStrength) * 0.01 * edgeRadius * 0.96;
             // 0.17453292519943295 rad is 10 degrees
             if (angle > 0) {
-                double leftXTarget = leftX + strength * 0.01 * edgeRadius * 0.96;
-                double leftYTarget = leftY + strength * 0.01 * edgeRadius * 0.96 / Math.tan(Math.PI / 2 - angle + 0.17453292519943295);
+                double leftXTarget = leftX + leftShift;
+                double leftYTarget = leftY + leftShift / Math.tan(Math.PI / 2 - angle + 0.17453292519943295);
                 leftTarget = createPosition(leftXTarget, leftYTarget);
 
-                double rightXTarget = rightX - strength * 0.01 * edgeRadius * 0.96;
-                double rightYTarget = rightY - strength * 0.01 * edgeRadius * 0.96 * Math.tan(angle + 0.17453292519943295);
+                double rightXTarget = rightX - rightShift;
+                double rightYTarget = rightY - rightShift * Math.tan(angle + 0.17453292519943295);
                 rightTarget = createPosition(rightXTarget, rightYTarget);
             } else {
-                double leftXTarget = leftX + strength * 0.01 * edgeRadius * 0.96;
-                double leftYTarget = leftY - Math.tan(0.17453292519943295 - angle) * (strength * 0.01 * edgeRadius * 0.96);
+                double leftXTarget = leftX + leftShift;
+                double leftYTarget = leftY - Math.tan(0.17453292519943295 - angle) * leftShift;
                 leftTarget = createPosition(leftXTarget, leftYTarget);
 
-                double rightXTarget = rightX - strength * 0.01 * edgeRadius * 0.96;
-                double rightYTarget = rightY + strength * 0.01 * edgeRadius * 0.96 / Math.tan(Math.PI / 2 + angle + 0.17453292519943295);
+                double rightXTarget = rightX - rightShift;
+                double rightYTarget = rightY + rightShift / Math.tan(Math.PI / 2 + angle + 0.17453292519943295);
                 rightTarget = createPosition(rightXTarget, rightYTarget);
             }
             //目标位置
@@ -361,8 +416,9 @@
             this.rightEdgeTarget = rightTarget;
             this.edgeRadius = edgeRadius;
 
-            // eyeStrong and both edge strengths are fixed literals, so strength affects only the
-            // destination positions.
+            // eyeStrong and both edge strengths are fixed literals, so strength, leftStrength and
+            // rightStrength affect only the destination positions; the per-side percentages are
+            // not written out.
             String paramString = "leftEyePos=" + leftEye.x + "," + leftEye.y + ";rightEyePos="
                     + rightEye.x + "," + rightEye.y + ";eyeStrong=" + 0.0 + ";eyeRadius="
                     + eyeRadius + ";leftEdgeSrcPos=" + leftEdge.x + "," + leftEdge.y
